When a thumbnail or full image for this camera-roll zoomable view fails to load, the failure is silently dropped. The hosting screen is never told, so it cannot show an error, offer a retry or stop a progress indicator; it simply waits forever for a completion that never arrives. Callers should be able to opt in to hearing about failures of the view's latest request, with the cache's message, whether it was the original image or a thumbnail, and on the UI thread. Callers that do not opt in must behave exactly as today.

Today the view asks a BitmapCache for either a thumbnail (through setThumbnail) or the full image (through setImage), and it implements OnLoadCameraRollBitmapListener to receive the result. onLoadComplete checks that the reported mediaId still matches the view's current mediaId. It then wraps the bitmap in a Message for SelfHandler, and SelfHandler puts the bitmap on screen and calls the optional OnLoadCompleteListener. onLoadFail, by contrast, has an empty body, and the header comment says so outright: load failures are ignored here.

That is the gap. The fragment that hosts this view registers itself as the completion listener, so it clearly wants to react when loading ends. When the cache reports a failure, though, neither the completion listener nor anything else hears about it. Whatever the host does after a load, such as hiding a spinner, enabling controls or moving on, simply never happens for a broken or missing file. The view already receives the failure, with its mediaId, a message string and the loadedType, and then throws all three away.

I want an opt-in failure listener. I am deliberately not folding failures into the existing OnLoadCompleteListener. Its single method onloadComplete takes no arguments and is defined elsewhere, so it could not carry the message or tell a failure from a success without changing that shared interface and every implementer. Calling it on failure would also change what the existing fragment gets today: a completion notification it never received before, with no image displayed. Keeping failures on a separate, optional listener leaves every current caller untouched. With no failure listener set, a failure still produces no visible effect.

The new listener is a small public interface nested in the view, with one method taking the mediaId, the message and a boolean that says whether the failed load was the original image. Callers must name it to implement it, so it has to be public. It gets a setter modelled on setOnLoadCompleteListener and a private field documented the same way as the completion listener field: optional, and when null, failures are ignored.

Next is the question of which thread reports the failure. The success path does not call the listener directly from onLoadComplete. It posts to SelfHandler, which was created in the constructor, so it runs on the thread the view was built on, normally the main thread. The cache probably calls back from a worker thread, and that would explain why the success path goes through the handler at all. A failure listener that touches views has to be called on the same thread, so the failure goes through SelfHandler too rather than straight from onLoadFail.

That needs a message code. The existing codes are R.id.handle_msg_thumbnail_image_load_complete and R.id.handle_msg_original_image_load_complete, which are resource ids. I cannot add a resource id from inside this class, so I define a private constant, MSG_LOAD_FAIL, with the value 1. Application resource ids are probably large values well above 1, so a switch on msg.what cannot confuse the two. I say this in the constant's comment so nobody later reuses a small number carelessly.

A Message has two int arguments and one object, and I need a long id, a string and a flag. Rather than squeeze them into arg1 and arg2, I add a tiny package-private holder, LoadFailure, with final fields for the three values. Each failure posts one of these as msg.obj. The handler casts it knowing that MSG_LOAD_FAIL is only ever sent with a LoadFailure, so the cast cannot fail.

On which loads count, onLoadFail applies the same filter as onLoadComplete: only a failure whose mediaId equals this.mediaId is posted. The handler then checks again before calling the listener. The success path has a window between posting and handling, and the failure path has the same one. If a list or pager rebinds this view to another item in that window, the failure belongs to a request the view no longer cares about. Reporting it would make the host show an error for the wrong item. The recheck compares the LoadFailure's mediaId with the view's current mediaId, which the handler may read because it is nested in the same class. I leave the success path as it is, because changing when a bitmap is shown is outside what is being asked.

For the original-or-thumbnail flag, onLoadComplete documents the codes: 11 and 12 are thumbnails and 13 is the original image. I compute the flag as loadedType == 13. A thumbnail failure (11 or 12) arrives as false and a full-image failure as true. Any code the cache might add later is treated as not-original, which is the cautious reading. I pass a boolean rather than the raw int, so callers do not have to learn those magic numbers.

Take an example. The view was last given setImage with mediaId 42, and the cache calls onLoadFail(42, "decode error", 13). Today nothing happens at all. With the change, a LoadFailure carrying 42, "decode error" and true is posted, and on the view's thread the failure listener receives onLoadFail(42, "decode error", true). Now suppose the cache instead reports onLoadFail(42, "decode error", 11), but before the message is handled the view is rebound with setThumbnail for mediaId 43. The handler sees that 42 no longer matches 43 and drops the failure, so the listener hears nothing. A failure reported for 41 while the view holds 42 is never posted in the first place.

The null cases stay quiet. If no failure listener is set, the message is still posted but the handler skips the call, which matches today's behaviour for callers. The message string is passed through exactly as the cache gave it, including null, because I do not know that the cache always fills it and it is not mine to invent. If the view itself has been collected, the existing weak-reference check at the top of handleMessage returns early before any case runs, so the failure case inherits that protection for free.

The completion listener is unaffected. It still fires only for the two completion codes, even when the bitmap is null or recycled, exactly as the comment in the handler promises. The setImageBitmap call and its maximum-zoom lookup are untouched. The header comment currently claims failures are ignored, and that becomes false, so I reword it. Failures of the latest request now travel through SelfHandler too and reach the optional OnLoadFailListener on the handler's thread; without one they are still ignored.

Nothing else in the program has to change for this. The existing fragment keeps calling setOnLoadCompleteListener and gets exactly what it gets now. A screen that wants error handling can later implement the new interface and register it. I am not adding a retry mechanism or fallback image here; the host can decide that once it knows a failure happened.

A test should pin down several things. A failure whose mediaId matches the current one reaches the listener with the same id and message, and with true only for loadedType 13. A failure for a different id is never delivered. A failure made stale by a later setThumbnail or setImage before the handler runs is dropped. With no failure listener, a failure does nothing and does not trigger the completion listener. Finally, a successful load still calls the completion listener and never the failure listener. Running the handler on a test looper makes the thread handoff deterministic.

@@ -3,8 +3,9 @@
  * thumbnail or full image in the same way. Only completion callbacks whose id matches the latest
  * request are passed as messages to SelfHandler. SelfHandler hands the bitmap to ScaleImageView
  * along with the maximum zoom read from AppDataManager. After each such message the optional
- * OnLoadCompleteListener is told, so a caller can react once loading ends. Load failures are
- * ignored here.
+ * OnLoadCompleteListener is told, so a caller can react once loading ends. Failures of the
+ * latest request are passed to SelfHandler as well and reported to the optional
+ * OnLoadFailListener on the handler's thread; without one they are ignored.
  */
 package peltaren.android.gallerylocklite.image;
 
@@ -24,6 +25,12 @@
 import peltaren.android.gallerylocklite.image.cache.OnLoadCameraRollBitmapListener;
 
 public class CameraRollCachedScaleImageView extends ScaleImageView implements OnLoadCameraRollBitmapListener {
+	/**
+	 * Message code for a failed load. Application resource ids, used for the other messages,
+	 * lie far above this value, so the codes cannot clash.
+	 */
+	private static final int MSG_LOAD_FAIL = 1;
+	
 	private CameraRollMediaStore.CameraRollMediaType mediaType;
 	private long mediaId;
 	private SelfHandler selfHandler;
@@ -31,6 +38,10 @@
 	 * Optional; when null, no one is told that a result has been handled.
 	 */
 	private OnLoadCompleteListener listener;
+	/**
+	 * Optional; when null, load failures are ignored.
+	 */
+	private OnLoadFailListener failListener;
 	
 	public CameraRollCachedScaleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +95,14 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the listener told when the latest requested thumbnail or image fails to load, or
+	 * clears it with null.
+	 */
+	public void setOnLoadFailListener(OnLoadFailListener failListener) {
+		this.failListener = failListener;
+	}
+	
 	@Override
 	public void onLoadStart(long mediaId) {}
 
@@ -109,6 +128,35 @@
 
 	@Override
 	public void onLoadFail(long mediaId, String message, int loadedType) {
+		// Only failures of the current request are passed on; 13 is the original image.
+		if(mediaId == this.mediaId) {
+			LoadFailure failure = new LoadFailure(mediaId, message, loadedType == 13);
+			Message.obtain(selfHandler, MSG_LOAD_FAIL, failure).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Told on the thread the view was created on when the latest requested load fails.
+	 */
+	public interface OnLoadFailListener {
+		/**
+		 * @param mediaId id of the media that failed to load
+		 * @param message message reported by the cache, passed on unchanged
+		 * @param isOriginal true when the original image failed, false for a thumbnail
+		 */
+		void onLoadFail(long mediaId, String message, boolean isOriginal);
+	}
+	
+	static class LoadFailure {
+		final long mediaId;
+		final String message;
+		final boolean isOriginal;
+		
+		LoadFailure(long mediaId, String message, boolean isOriginal) {
+			this.mediaId = mediaId;
+			this.message = message;
+			this.isOriginal = isOriginal;
+		}
 	}
 
 	static class SelfHandler extends Handler {
@@ -141,6 +189,13 @@
 					imageView.listener.onloadComplete();
 				}
 				break;
+			case MSG_LOAD_FAIL:
+				LoadFailure failure = (LoadFailure) msg.obj;
+				// A newer request may have been made since the failure was posted.
+				if(failure.mediaId == imageView.mediaId && imageView.failListener != null) {
+					imageView.failListener.onLoadFail(failure.mediaId, failure.message, failure.isOriginal);
+				}
+				break;
 			}
 		}
 	};
